The linking tests pin down mostly messages and counts, not which positions end up linked. The area test only checks that a group of four exists. It would still pass if the TNT one block outside the cuboid replaced one inside. Nothing covers corners given highest first, TNT exactly on the boundary, a refused area or dropped TNT staying unlinked, or relinking through the item. It also does not show that a consumed group stays consumed after a reload, or that links are kept per dimension. I want cases that pin down group membership in all of these situations.

The tests check the linkers mostly through the chat line they produce. `host.lastMessage()` and the tooltip tell us how many TNT were counted and how heavy the charge is. They say nothing about which positions went into the group. The only direct look at membership in the area case is `consumeGroupAt(a).size()` compared against 4.

That area test places five TNT: a, b, c, (2, 66, 0) and (3, 64, 3). The last is outside the cuboid from (0, 63, 0) to (2, 70, 3) because x 3 is past x 2. The size check would still pass if the scan wrongly took (3, 64, 3) and missed (2, 66, 0). It would also pass if the outside block were linked into a separate group. So I keep the size assertion, because nothing may be loosened, and add two more checks. One compares the group as a set against {a, b, c, (2, 66, 0)}, since the scan order of an area is not something the test should pin. The other asks for (3, 64, 3) and expects the one-element list of itself back.

That "list of itself" behaviour is the tool I lean on throughout. The saved-data test already states it as a contract: once its group has been handed out, a position comes back as a one-element list of itself. A position that was never registered probably answers the same way, because both cases mean "no group holds this position". I use it in the cases below to assert that a position is not linked.

The boundary and corner order deserve their own case. I place TNT at (0, 64, 0) and (4, 66, 2) and two more one step beyond, at (5, 64, 0) and (0, 67, 0). Then I run `areaLink(high, low)`, so the higher corner comes first. The existing comment in the refusal test says the message quotes the corners as given. So the expected line is "Linked 2 TNT into one charge of 3.2 t between 4, 66, 2 and 0, 64, 0". The group must be exactly the two corner blocks, and each outside block must come back alone. If the cuboid were half-open on the high side, or if reversed corners produced an empty span, this test fails where the current ones cannot. The whole area sits in chunk 0, 0, which the existing "No TNT in the area" check already treats as loaded.

The refusal test has two spots where membership matters too. After the tall link from y -2000 to 2000, the group should be exactly {(50, -64, 50), (50, 319, 50)}. The message only says "2 TNT", and that count could come from any two blocks. After "Too many TNT in the area", a refused area must link nothing. I pick (31, 70, 31), which lies inside that refused area and was not TNT until after the earlier tall link, and expect it back alone.

For the TNT linker, the first test ends by consuming the group through b. I add one line: asking again through a now returns just a. This confirms that handing out a group releases every member, not only the one it was asked for by.

In the in-the-air test, b is turned to air between selection and commit, and the message reports "Linked 1 TNT". After that commit the stack should lose its foil, just as the sneaking commit in the first test does. Asking for b should then give back only b, so the vanished block was not quietly kept in the stored group. The test goes on to use a again. A leftover one-member group at a does not touch any later assertion there, because none of them consume a.

Relinking through the item is untested, although the saved-data test shows `registerGroup` moving a position into the later group. I mirror that through the linker. I select a and b, which gives "TNT added: 2 selected (3.2 t)" and the tooltip line "Selected: 2 TNT (3.2 t)", by the same 1.6 t per block the first test documents. Then I commit by sneaking on the ground block. Next I start a fresh selection at b with a sneak, which must answer "TNT selection started at 1, 64, 3". I add c and commit again. Consuming a should give [a] and consuming b should give [b, c]. This also covers starting a selection on a block that is already linked.

On the saved data itself, I sharpen the reload test. After the [b, c] group is handed out through c, b must come back alone as well. I then add a case where the group [a, b, c] is consumed through b before a save and reload. Afterwards a and c must each come back alone, so consumption is part of what gets saved and not only an in-memory state.

Dimension separation is the last gap. The linkers clear selections made in another dimension, which suggests groups are stored per level. I call `TntLinkSavedData.get(host.nether)`. host.nether is used as a server level elsewhere in the file, so it probably satisfies the same parameter as host.level. I register [a, b] there, expect a in the overworld to come back alone, and expect the nether group to come back whole through b.

Two small helpers keep this readable. `java.util.Set` and `java.util.HashSet` are imported so an unordered group can be compared with `Set.of`. A private `groupAt` wraps `consumeGroupAt` on host.level into a set, next to the existing `areaLink` helper. I use it only where order is not part of the contract. The TNT linker keeps its list comparisons, because the first test documents that selection order is preserved.

As a worked example, take the current area test. Under the present assertions, a group of {a, b, c, (3, 64, 3)} satisfies `size() == 4`. Under the new ones, the set comparison fails on the missing (2, 66, 0). Asking for (3, 64, 3) would return four positions instead of one, which fails as well. For the reversed corners, the present file asserts nothing at all. The new case expects the quoted message with "4, 66, 2" first and a two-member group.

None of the existing expectations change. Every message, count and foil check stays as it is, and each new assertion is either an added check after an existing one or a whole new test method.

@@ -8,7 +8,9 @@
 import com.belsaza.realistictntphysics.saved.TntLinkSavedData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.LongStream;
 
 import net.minecraft.core.BlockPos;
@@ -52,6 +54,33 @@
         assertFalse(linker.m_5812_(stack));
         // Asking for any member returns the whole group, in the order it was selected.
         assertEquals(List.of(a, b, c), TntLinkSavedData.get(host.level).consumeGroupAt(b));
+        // The group has been handed out through b, so a no longer brings it back.
+        assertEquals(List.of(a), TntLinkSavedData.get(host.level).consumeGroupAt(a));
+    }
+
+    @Test
+    void tntLinkerRelinkingMovesAPositionIntoTheNewerGroup() {
+        host.set(Blocks.f_50077_, a, b, c);
+        Item linker = ModItems.TNT_LINKER.get();
+        ItemStack stack = host.hold(linker);
+        host.useOn(a, true);
+        host.useOn(b, false);
+        assertEquals("TNT added: 2 selected (3.2 t)", host.lastMessage());
+        assertEquals("Selected: 2 TNT (3.2 t)", tooltip(linker, stack).get(2));
+        host.useOn(ground, true);
+        assertEquals("Linked 2 TNT into one charge of 3.2 t", host.lastMessage());
+
+        // A fresh selection may start on a position that is already linked.
+        host.useOn(b, true);
+        assertEquals("TNT selection started at 1, 64, 3", host.lastMessage());
+        host.useOn(c, false);
+        host.useOn(ground, true);
+        assertEquals("Linked 2 TNT into one charge of 3.2 t", host.lastMessage());
+        assertFalse(linker.m_5812_(stack));
+
+        // b now belongs only to the later group, so a is left alone in the earlier one.
+        assertEquals(List.of(a), TntLinkSavedData.get(host.level).consumeGroupAt(a));
+        assertEquals(List.of(b, c), TntLinkSavedData.get(host.level).consumeGroupAt(b));
     }
 
     @Test
@@ -65,6 +94,9 @@
         host.set(Blocks.f_50016_, b);
         useInAir(linker);
         assertEquals("Linked 1 TNT into one charge of 1.6 t", host.lastMessage());
+        assertFalse(linker.m_5812_(stack));
+        // The removed b was left out of the group rather than linked as air.
+        assertEquals(List.of(b), TntLinkSavedData.get(host.level).consumeGroupAt(b));
 
         host.useOn(a, true);
         host.set(Blocks.f_50016_, a);
@@ -100,7 +132,29 @@
         assertEquals("Point one set at 0, 63, 0; use on the opposite corner", host.lastMessage());
         host.useOn(new BlockPos(2, 70, 3), false);
         assertEquals("Linked 4 TNT into one charge of 6.4 t between 0, 63, 0 and 2, 70, 3", host.lastMessage());
-        assertEquals(4, TntLinkSavedData.get(host.level).consumeGroupAt(a).size());
+        List<BlockPos> group = TntLinkSavedData.get(host.level).consumeGroupAt(a);
+        assertEquals(4, group.size());
+        assertEquals(Set.of(a, b, c, new BlockPos(2, 66, 0)), new HashSet<>(group));
+        // (3, 64, 3) lies one block past x 2, so it was left unlinked.
+        BlockPos outside = new BlockPos(3, 64, 3);
+        assertEquals(List.of(outside), TntLinkSavedData.get(host.level).consumeGroupAt(outside));
+    }
+
+    @Test
+    void areaLinkerTakesCornersInEitherOrderAndIncludesTheBoundary() {
+        BlockPos low = new BlockPos(0, 64, 0);
+        BlockPos high = new BlockPos(4, 66, 2);
+        host.set(Blocks.f_50077_, low, high);
+        // These lie one block beyond the cuboid on the x and y sides.
+        BlockPos pastX = new BlockPos(5, 64, 0);
+        BlockPos pastY = new BlockPos(0, 67, 0);
+        host.set(Blocks.f_50077_, pastX, pastY);
+        host.hold(ModItems.AREA_TNT_LINKER.get());
+        // The higher corner comes first; the message still quotes the corners as given.
+        assertEquals("Linked 2 TNT into one charge of 3.2 t between 4, 66, 2 and 0, 64, 0", areaLink(high, low));
+        assertEquals(Set.of(low, high), groupAt(low));
+        assertEquals(List.of(pastX), TntLinkSavedData.get(host.level).consumeGroupAt(pastX));
+        assertEquals(List.of(pastY), TntLinkSavedData.get(host.level).consumeGroupAt(pastY));
     }
 
     @Test
@@ -134,6 +188,7 @@
         // message still quotes the corners as given.
         assertEquals("Linked 2 TNT into one charge of 3.2 t between 0, -2000, 0 and 99, 2000, 99",
                 areaLink(new BlockPos(0, -2000, 0), new BlockPos(99, 2000, 99)));
+        assertEquals(Set.of(new BlockPos(50, -64, 50), new BlockPos(50, 319, 50)), groupAt(new BlockPos(50, 319, 50)));
 
         for (int x = 0; x < 64; x++) {
             for (int z = 0; z < 64; z++) {
@@ -145,6 +200,9 @@
         // 64 × 64 × 11 = 45,056 blocks are placed. The message gives 40961, one past the limit,
         // not the full count.
         assertEquals("Too many TNT in the area: 40961 or more (at most 40960)", areaLink(new BlockPos(0, 64, 0), new BlockPos(63, 74, 63)));
+        // The refused area leaves its TNT unlinked.
+        BlockPos inside = new BlockPos(31, 70, 31);
+        assertEquals(List.of(inside), TntLinkSavedData.get(host.level).consumeGroupAt(inside));
     }
 
     @Test
@@ -161,6 +219,36 @@
         // Once its group has been handed out, a position comes back as a one-element list of
         // itself.
         assertEquals(List.of(c), reloaded.consumeGroupAt(c));
+        // That holds for every member, not only the one the group was asked for by.
+        assertEquals(List.of(b), reloaded.consumeGroupAt(b));
+    }
+
+    @Test
+    void aConsumedGroupStaysConsumedAcrossAReload() {
+        TntLinkSavedData links = TntLinkSavedData.get(host.level);
+        links.registerGroup(List.of(a, b, c));
+        assertEquals(List.of(a, b, c), links.consumeGroupAt(b));
+        host.level.m_8895_().saveAndReload();
+        TntLinkSavedData reloaded = TntLinkSavedData.get(host.level);
+
+        // Handing out the group through b also released a and c, and the reload does not bring
+        // it back.
+        assertEquals(List.of(a), reloaded.consumeGroupAt(a));
+        assertEquals(List.of(c), reloaded.consumeGroupAt(c));
+    }
+
+    @Test
+    void linksAreKeptApartPerDimension() {
+        TntLinkSavedData nether = TntLinkSavedData.get(host.nether);
+        nether.registerGroup(List.of(a, b));
+        // The same positions in the overworld belong to no group.
+        assertEquals(List.of(a), TntLinkSavedData.get(host.level).consumeGroupAt(a));
+        assertEquals(List.of(a, b), nether.consumeGroupAt(b));
+    }
+
+    private Set<BlockPos> groupAt(BlockPos pos) {
+        // Area groups come in scan order, which the tests do not pin down.
+        return new HashSet<>(TntLinkSavedData.get(host.level).consumeGroupAt(pos));
     }
 
     private String areaLink(BlockPos first, BlockPos second) {
